The back step only works if the back line is already on screen at that moment. When the line shows up late, or is scrolled out of view on a long screen, the step fails or misses it. Back should be as patient as tap and type, so scripted runs are not flaky.

In playStep, the tap and type branches both go through awaitNode and then attempt performScrollTo before they act. The back branch does neither: it calls onNodeWithText with the back text and performs the click at once. awaitNode first runs awaitNodes, which waits for the node to be shown, so its existence suggests that settling after a step does not always cover answers that come from the background. The back step has no such allowance. It also has none for a back line that has moved outside the viewport.

I could copy the await and the scroll into the back branch, but tap and type already repeat the same runCatching around performScrollTo, and that repetition is probably how back came to be left out. A small helper, awaitNodeInView, puts the wait and the tolerated scroll together, and all three branches use it. The comment about ignoring a failed scroll moves there too. I leave awaitNode itself as it is, because a lookup and a scroll are separate concerns.

Take the step back on a screen whose back line appears shortly after the previous step has settled. Today performClick finds no node and throws immediately. With the helper, awaitNodes waits for the line, and the click then lands on it. If the line exists but is scrolled away, today's click goes to a position outside the visible area and probably hits nothing; with the helper the line is scrolled into view first. For tap:GO LIVE#2 the matcher, the index 2 and the unmerged lookup are passed on as before, so tap and type keep their behaviour.

The back matcher stays a substring match on the merged tree, which is what onNodeWithText uses by default, so the same node is found. If there is no back line at all, the step still fails at performClick, only later, because the runCatching in awaitNode swallows the failed wait. The onNodeWithText import is then unused and goes away. A test should pin down two cases: a back line that appears after a delay, and one at the top of a column that has been scrolled down.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performScrollTo
@@ -74,6 +73,13 @@
     runCatching { awaitNodes(matcher, n ?: 1, unmerged) }
         .let { if (n == null) onNode(matcher, unmerged) else onAllNodes(matcher, unmerged)[n - 1] }
 
+/** The node [awaitNode] gives, scrolled into view so that an action reaches it. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitNodeInView(matcher: SemanticsMatcher, n: Int? = null, unmerged: Boolean = false) =
+    // A scroll is attempted and its failure ignored, because not every node sits in a scrollable
+    // container.
+    awaitNode(matcher, n, unmerged).apply { runCatching { performScrollTo() } }
+
 /** The topmost window: a dialog's when one is open. */
 @OptIn(ExperimentalTestApi::class)
 private fun ComposeUiTest.topWindow() = onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
@@ -97,17 +103,16 @@
             // Only a trailing #digits counts as an index: tap:GO LIVE#2 looks for the second node
             // showing GO LIVE, and in "A#B#3" the text is "A#B".
             val numbered = Regex("(.*)#(\\d+)").matchEntire(argument)
-            // Unmerged matching reaches text inside merged buttons. A scroll is attempted and its
-            // failure ignored, because not every node sits in a scrollable container.
-            awaitNode(hasText(numbered?.groupValues?.get(1) ?: argument), numbered?.groupValues?.get(2)?.toInt(), unmerged = true)
-                .apply { runCatching { performScrollTo() } }.performClick()
+            // Unmerged matching reaches text inside merged buttons.
+            awaitNodeInView(hasText(numbered?.groupValues?.get(1) ?: argument), numbered?.groupValues?.get(2)?.toInt(), unmerged = true)
+                .performClick()
         }
         "tapxy" -> topWindow().performTouchInput { argument.split(',').map { it.trim().toFloat() }.let { (x, y) -> click(Offset(x, y)) } }
-        "type" -> awaitNode(hasSetTextAction() and hasText(argument.substringBefore('=')))
-            .apply { runCatching { performScrollTo() } }
+        "type" -> awaitNodeInView(hasSetTextAction() and hasText(argument.substringBefore('=')))
             .performTextReplacement(argument.substringAfter('='))
         "grant" -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.$argument")
-        "back" -> onNodeWithText("← BACK  •", substring = true).performClick()
+        // The back line can show up late or be scrolled out of view, like any other node.
+        "back" -> awaitNodeInView(hasText("← BACK  •", substring = true)).performClick()
         "verify" -> check(FirebaseAuth.followVerificationLink(argument)) { "No verification mail was sent to $argument" }
         "qr" -> System.setProperty("talnetor.scanner.qr", argument)
         else -> error("Unknown step: $step")
